The codec tests only ever split a frame at one point, nine bytes in, and only with tiny payloads. That leaves the stream behaviour of the decoder largely unchecked: a frame cut anywhere else, a frame arriving one byte at a time, frames read back to back by one decoder, a read buffer longer than the bytes actually read, and payloads large enough to span many socket reads. Each of these happens on a real connection. The tests should cover all of them, with the same checks on every decoded field that the existing round trip makes.

Today the round-trip test encodes one frame with a three-byte session payload and a two-byte payload. It hands the decoder the first nine bytes, asserts null, then hands it the rest and checks version, session code, payload type, counter and both payloads. That proves the decoder can hold a partial frame when the cut falls at exactly offset 9. It says nothing about a cut that lands inside the fixed fields, for example between the two code bytes at offset 4 or inside the four size bytes at offset 8, which the refusal test corrupts. Those are the cuts most likely to expose a decoder that reads a field before it has all of its bytes.

A real socket delivers bytes in whatever sizes the network chooses. The decoder's signature, which takes an array and a length, suggests it is fed straight from read calls. So the cases that matter are cuts at every position, the extreme of one byte per call, reads whose buffer is longer than the count read, and a connection that carries many frames in a row. None of these is pinned today, and the refusal test only shows that the decoder starts afresh after throwing. It does not show that it starts afresh after a frame it accepted.

For cut positions I loop over every split from 1 to length minus 1, with a fresh decoder each time. The head must give null and the tail must give the full frame. A fresh decoder per split keeps one failure from cascading into the next. Each message carries the split position, so a failure names the offset. Split 1, for example, hands over a single byte and expects null, then hands over everything else and expects the version 3000 frame with counter 7. The present test checks only the split at 9.

The byte-at-a-time case is a separate test rather than one more split. It drives the same decoder through every intermediate state. Every call but the last must return null, and the last single byte must complete the frame. A decoder that only handled "one short read, then the rest" would pass the split loop and fail here.

For the buffer-length case I copy the encoded bytes into a buffer sixteen bytes longer and fill the tail with 0x7f. Then I pass the true length. The frame must decode, and a second decode of a clean frame on the same decoder must succeed too. If the decoder had kept the padding as the start of a new frame, that second call would either throw or misread. Either way the test would fail, which is what I want. I chose 0x7f rather than zero so the leftovers do not look like a harmless run of zero sizes.

Back-to-back frames use two different frames on one decoder. The second has a one-byte session payload {9} and a three-byte payload {8, 7, 6}, so stale data from the first cannot go unnoticed. The second frame also arrives in two pieces, a nine-byte head and the rest. That checks the decoder is in its start state after a success, not only after a refusal. Nine bytes cannot be a whole frame, since the size field alone runs from offset 8 to 11.

For large payloads I use a 300-byte session payload and a 5000-byte payload, filled with a stepped pattern so that any misplaced byte shows up. I check frameLength against the encoded length, as the existing test does. Then I feed the frame in 512-byte reads. That is at least eleven reads, because the payloads alone are 5300 bytes. Before each read I assert that no frame has come out yet. So a decoder that completed early on a wrongly read size fails at the read where it happened, not only at the final comparison.

The frame helper fixes the payload at {4, 5}, and its comment says only the frame code and session payload vary. The new cases need a different payload. So I add a three-argument overload that takes the payload. The existing two-argument form delegates to it with {4, 5}, which keeps every current call and its result unchanged. The comment has to change to say the payload is {4, 5} unless it is given.

Repeating six assertions in every new test would bury the intent. So I add one private assertion helper that takes a context message, the expected session payload and payload, and the decoded frame. It first asserts the frame is not null, so a premature null shows up with its context instead of as a NullPointerException. Then it checks version 3000, session code, payload type, counter 7 and both arrays. This needs a static import of assertNotNull. I leave the original round-trip test with its inline assertions rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new tests sit beside it.

I also considered looping over several payload sizes inside the existing test instead of writing separate tests. I decided against it because a failure would then read as one opaque case. Separate tests named for the stream condition they cover say what broke at a glance.

I am not adding a case that puts two frames into a single decode call. From these tests it is not clear whether the decoder returns one frame and keeps the rest, or expects one frame per call, and a guess would pin behaviour the code may not promise. The same goes for corrupting other offsets. Only offsets 0, 4 and 8 have a known meaning here, so I do not invent a layout for the rest.

The credential test is untouched. The new tests need no network and no server, in line with the file's opening comment. That comment still says frames are "decoded in pieces". I widen it to mention every split point, single bytes, back-to-back frames and large payloads, so it keeps describing what the file does.

Edge cases are bounded by the loops. The split loop stops before the full length, so no head is ever the whole frame. The chunk loop uses Math.min so the last read is short rather than past the end. The stepped fill casts to byte, so values wrap, which is fine because the arrays are compared byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cloud transport's frame codec and its login check. Frames built by the frame
- * helper are encoded, decoded in pieces, and corrupted at fixed byte offsets. A ConnectionService
+ * helper are encoded, decoded in pieces (split at every offset, fed a byte at a time, read back to
+ * back, and with payloads spanning many reads), and corrupted at fixed byte offsets. A ConnectionService
  * is also sent against a CloudGatewayStandIn that holds a different password. The codec tests need
  * no network; the credential test starts and stops a server of its own.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void frameDecodesWhereverItIsSplit() throws Exception {
+        byte[] bytes = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {1, 2, 3})).array();
+        // Every split point from the first byte to the last leaves the first piece short of a
+        // whole frame, including cuts inside the code and size fields, so each head must be held
+        // and completed by its tail. A fresh decoder per split keeps failures apart.
+        for (int split = 1; split < bytes.length; split++) {
+            FrameDecoder decoder = new FrameDecoder();
+            byte[] head = Arrays.copyOfRange(bytes, 0, split);
+            byte[] tail = Arrays.copyOfRange(bytes, split, bytes.length);
+            assertNull("split at " + split, decoder.decode(head, head.length));
+            assertFrame("split at " + split, new byte[] {1, 2, 3}, new byte[] {4, 5}, decoder.decode(tail, tail.length));
+        }
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeDecodes() throws Exception {
+        byte[] bytes = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {1, 2, 3})).array();
+        // One decoder goes through every partial state; only the last byte completes the frame.
+        FrameDecoder decoder = new FrameDecoder();
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertNull("byte " + i, decoder.decode(new byte[] {bytes[i]}, 1));
+        }
+        Frame decoded = decoder.decode(new byte[] {bytes[bytes.length - 1]}, 1);
+        assertFrame("last byte", new byte[] {1, 2, 3}, new byte[] {4, 5}, decoded);
+    }
+
+    @Test
     public void encoderRefusesUnsetCodesAndAnEmptySessionPayload() {
         // Each case must raise FrameEncodeException. fail's AssertionError is not caught by that
         // handler, so an accepted frame fails the test.
@@ -69,6 +98,25 @@
     }
 
     @Test
+    public void largePayloadsSurviveEncodingAndDecodingInChunks() throws Exception {
+        byte[] sessionPayload = filled(300, 3);
+        byte[] payload = filled(5000, 11);
+        byte[] bytes = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, sessionPayload, payload)).array();
+        assertEquals(bytes.length, Frame.frameLength(bytes));
+
+        // Reads of 512 bytes, as a socket might deliver them. No frame may come out before the
+        // last read, so a wrongly read size fails at the read where it happens.
+        FrameDecoder decoder = new FrameDecoder();
+        Frame decoded = null;
+        for (int start = 0; start < bytes.length; start += 512) {
+            assertNull("frame completed before offset " + start, decoded);
+            byte[] chunk = Arrays.copyOfRange(bytes, start, Math.min(start + 512, bytes.length));
+            decoded = decoder.decode(chunk, chunk.length);
+        }
+        assertFrame("512-byte chunks", sessionPayload, payload, decoded);
+    }
+
+    @Test
     public void decoderRefusesUnknownCodesAndNegativeSizesThenStartsAfresh() throws Exception {
         byte[] valid = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {1})).array();
         byte[] unknownCode = valid.clone();
@@ -98,6 +146,32 @@
         Frame unsupported = decoder.decode(otherMajor, otherMajor.length);
         assertEquals(4000, unsupported.getVersion());
         assertNull(unsupported.getSessionCode());
+    }
+
+    @Test
+    public void decoderReadsOnlyTheGivenLengthOfItsBuffer() throws Exception {
+        byte[] bytes = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {1, 2, 3})).array();
+        // A read buffer is usually longer than what was read; the bytes past the given length are
+        // leftovers and must not be taken as the start of another frame.
+        byte[] buffer = Arrays.copyOf(bytes, bytes.length + 16);
+        Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0x7f);
+        FrameDecoder decoder = new FrameDecoder();
+        assertFrame("padded buffer", new byte[] {1, 2, 3}, new byte[] {4, 5}, decoder.decode(buffer, bytes.length));
+        // The next frame decodes cleanly, so none of the leftovers were held.
+        assertFrame("after padding", new byte[] {1, 2, 3}, new byte[] {4, 5}, decoder.decode(bytes, bytes.length));
+    }
+
+    @Test
+    public void oneDecoderReadsFramesBackToBack() throws Exception {
+        byte[] first = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {1, 2, 3})).array();
+        byte[] second = FrameEncoder.encode(frame(FrameCode.SERVICE_REQUEST, new byte[] {9}, new byte[] {8, 7, 6})).array();
+        FrameDecoder decoder = new FrameDecoder();
+        assertFrame("first", new byte[] {1, 2, 3}, new byte[] {4, 5}, decoder.decode(first, first.length));
+        // The second frame arrives split, so the decoder must be back at the start of a frame
+        // after a frame it accepted, not only after one it refused.
+        assertNull(decoder.decode(Arrays.copyOfRange(second, 0, 9), 9));
+        byte[] rest = Arrays.copyOfRange(second, 9, second.length);
+        assertFrame("second", new byte[] {9}, new byte[] {8, 7, 6}, decoder.decode(rest, rest.length));
     }
 
     @Test
@@ -148,17 +222,44 @@
     }
 
     /**
-     * Every frame shares the session code, payload type, counter 7 and payload {4, 5}; only the
-     * frame code and session payload vary, and those are what the encoder tests change.
+     * Every frame shares the session code, payload type and counter 7, and carries payload {4, 5}
+     * unless one is given; the frame code and session payload are what the encoder tests change.
      */
     private static Frame frame(FrameCode code, byte[] sessionPayload) {
+        return frame(code, sessionPayload, new byte[] {4, 5});
+    }
+
+    private static Frame frame(FrameCode code, byte[] sessionPayload, byte[] payload) {
         Frame frame = new Frame();
         frame.setCode(code);
         frame.setSessionCode(SessionCode.AUTHENTICATE);
         frame.setPayloadType(PayloadType.THRIFT_009);
         frame.setCounter(7);
         frame.setSessionPayload(sessionPayload);
-        frame.setPayload(new byte[] {4, 5});
+        frame.setPayload(payload);
         return frame;
     }
+
+    /**
+     * Checks a decoded frame against what frame put in, with the version 3000 the encoder writes
+     * by itself. The context names the case in every failure message.
+     */
+    private static void assertFrame(String context, byte[] sessionPayload, byte[] payload, Frame decoded) {
+        assertNotNull(context, decoded);
+        assertEquals(context, 3000, decoded.getVersion());
+        assertEquals(context, SessionCode.AUTHENTICATE, decoded.getSessionCode());
+        assertEquals(context, PayloadType.THRIFT_009, decoded.getPayloadType());
+        assertEquals(context, 7, decoded.getCounter());
+        assertArrayEquals(context, sessionPayload, decoded.getSessionPayload());
+        assertArrayEquals(context, payload, decoded.getPayload());
+    }
+
+    /** A stepped byte pattern, so a byte out of place does not match its neighbours. */
+    private static byte[] filled(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
 }
